The blood pressure results screen takes the settings once, while its view is being created, and never looks at them again. If someone changes a blood pressure setting in the settings dialog and closes it, the list underneath keeps the old settings and the old results until the view is rebuilt. The screen should pick up changed settings when that dialog closes, and also when the screen becomes visible again after being stopped, and then reload the results. If nothing changed, nothing should reload. Results from an outdated load must not replace the newer ones.

The binding gets its settings in onCreateView, from a single call to viewModel.settingsRepository.flow.getValue(). That is a snapshot, and none of the code around it arranges for a later value to reach the binding. The results have the same limit: onViewCreated launches getBloodPressureData once per view. Both steps are therefore tied to view creation, while the settings can change at any time.

The gap matters because of how the settings dialog behaves. R.id.bloodPressureSettingsDialog is probably a dialog destination, so the fragment below it keeps its view while the dialog is open. Closing the dialog then runs neither onCreateView nor onViewCreated, and no code on this screen reacts. The user changes a setting, returns to the list and sees the old state, which looks as if the change was not saved.

The cleanest signal for the dialog closing is the navigation controller, which this fragment already holds in navController. It reports each destination change to registered listeners, so I can re-read the settings whenever the new destination is anything other than the settings dialog. I do not need a flag that remembers whether the dialog was open, because the re-read compares the new value with the bound one and stops when they are equal. Moving to an unrelated destination then costs one comparison.

The obvious alternative is to subscribe to settingsRepository.flow directly. The fragment only ever reads it through getValue(), and I do not want to rest the change on an assumption about its type. Subscribing would also reload the list behind the open dialog after every single choice, whereas reacting to the close gives one reload for the final state. The price is that the new value must already be readable when the dialog closes. That is probably so, but it still has to be checked against the way the dialog saves.

Settings can also change while this screen is stopped, for example on another screen that covers it. No destination change has to occur in this fragment's controller then, so I run the same check in onStart. It also runs right after the view is first created, but at that point the binding holds the value just read, so the comparison ends it. A setting written slightly too late for the destination callback gets a second chance there as well, although only at the next start.

Suppose the bound settings are A, and the user selects B and closes the dialog. Under the present lines binding.viewModel stays A and getBloodPressureData has run once for this view. Under the new lines the listener sees a destination other than the dialog, reads B, finds it different from A, binds B and starts a second load. If the user closes the dialog without changing anything, the value read is still A, the method returns early, and the load count stays at one.

A second load brings an ordering problem. The first load may still be running when the dialog closes, and if both ran side by side, the one started under A could finish last and overwrite the results for B. I therefore keep the Job of the latest load, and each new load first calls cancelAndJoin on the one before it. Waiting matters as much as cancelling: a load that does not respond to cancellation promptly still ends before the new one begins, so the new one publishes last. Using join alone would be weaker, because a load that never completes would block every refresh after it.

The same routine serves the first load, so the initial call and the refresh cannot drift apart. For a fragment's first view there is no earlier Job, and getBloodPressureData is launched in viewModelScope with the same kind of context as today. One difference appears when the same fragment instance rebuilds its view during a load: the running load is now cancelled and replaced, whereas today two would overlap. A new fragment instance starts with no remembered Job, so a load begun by its predecessor is outside this ordering, exactly as it is now.

The listener needs the same care as the observer. The controller can outlive the view, so a listener left registered would write to the binding of a destroyed view, and registering again for the next view would be unbalanced. I add it in onViewCreated, after navController is assigned, and remove it in onDestroyView beside the removal of the loadingState observer. The controller may call the listener immediately on registration with the current destination. That is harmless, because the settings were read moments earlier and compare equal.

Two situations deserve a thought. If the view is recreated while the dialog is open, the new view reads the current settings for itself, and its own listener handles the later close. If onMore goes from the dialog back to the blood pressure screen, the destination also stops being the dialog, so this fragment checks its settings. Should that navigation put a fresh fragment in its place, the worst outcome is one extra load for a view that is about to go away, which I accept rather than special-case.

The comparison uses ==, so it relies on a changed setting producing a value that is not equal to the old one. An object modified in place would escape it, since the binding would hold the very same instance; the settings are probably replaced as a whole, but this should be confirmed. A settings type without a useful equals would only err towards an unneeded reload, and only when a new instance is published. Nothing public changes: FragmentDataObserver still receives this fragment as its target, and HealthTestResultsTest can still reach binding.mRecycler.

Tests should pin down the reload rule. Closing the dialog after a change should leave the new settings in binding.viewModel and produce exactly one more load, while closing it without a change should produce none. A change made while the fragment is stopped should appear after the next start. A further case should hold the first load open, change the settings, and verify that the results left on screen belong to the second load. Finally, a destination change after onDestroyView should leave the old binding untouched.

@@ -4,6 +4,10 @@
  * FragmentDataObserver built around this fragment and launch getBloodPressureData. navController
  * is assigned only in onViewCreated, so header callbacks that use it depend on the view having
  * been created.
+ *
+ * Settings changed while the view is alive are picked up when the settings dialog closes and when
+ * the screen starts again; the results are then reloaded, but only if the settings really differ
+ * from the bound ones.
  */
 package com.zalnerix.healthtest.ui.fragments.bloodpressure
 
@@ -23,6 +27,8 @@
 import com.zalnerix.healthtest.R
 import app.databinding4.AbstractProgressRecyclerThirdBinding
 import app.ui.header.HeaderListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.chat2.FragmentDataObserver
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +51,20 @@
      */
     private val observer = FragmentDataObserver(13, this)
 
+    /** The latest load started by this fragment; a newer load cancels it and waits for its end. */
+    private var loadJob: Job? = null
+
+    /**
+     * Checks the settings whenever a destination other than the settings dialog becomes current,
+     * which includes the moment that dialog closes. Registered and removed along with the view.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.bloodPressureSettingsDialog) {
+                refreshSettings()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so every new fragment instance records the view once, including one
@@ -61,6 +81,7 @@
     ): View? {
         // Inflated without the container; the fragment manager adds the returned root to it.
         binding = AbstractProgressRecyclerThirdBinding.inflate(inflater)
+        // Only the starting value; refreshSettings replaces it once the settings have changed.
         binding.viewModel = viewModel.settingsRepository.flow.getValue()
 
         return binding.root
@@ -70,6 +91,9 @@
         // Undoes the registration made in onViewCreated before the view goes away; the observer
         // field outlives the view, so the next view registers it anew.
         viewModel.loadingState.removeObserver(observer)
+        // The controller can outlive this view, and a listener left on it would go on writing to
+        // the binding of a destroyed view.
+        navController.removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
     }
 
@@ -84,17 +108,46 @@
             // Registered before the load is launched below, so an observer is already in place for
             // state changes made by getBloodPressureData.
             loadingState.observe(viewLifecycleOwner, observer)
-            val context = requireContext()
+        }
+        loadResults()
+        // May be called back at once with the current destination; the settings were read in
+        // onCreateView just before, so that call finds nothing to refresh.
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
 
-
-            viewModelScope.launch {
-                viewModel.getBloodPressureData(context)
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        // The settings may have been changed elsewhere while this screen was stopped.
+        refreshSettings()
     }
 
     override fun onBack() {
         this.activity?.finish()
+    }
+
+    /**
+     * Binds the current settings and reloads the results for them. Does nothing while the settings
+     * equal the bound ones, so it is cheap to call whenever they might have changed.
+     */
+    private fun refreshSettings() {
+        val settings = viewModel.settingsRepository.flow.getValue()
+        if (settings == binding.viewModel) return
+
+        binding.viewModel = settings
+        loadResults()
+    }
+
+    /**
+     * Loads the results in the view model's scope. An earlier load that is still running is
+     * cancelled and has ended before the new one begins, so it cannot overwrite newer results.
+     */
+    private fun loadResults() {
+        val context = requireContext()
+        val previous = loadJob
+        loadJob = viewModel.viewModelScope.launch {
+            previous?.cancelAndJoin()
+            viewModel.getBloodPressureData(context)
+        }
     }
 
     /**
